Every endpoint in OpenPlatformApi repeats the same service lookup, transformer and scheduler chain, so the threading contract (io for the work, Android main thread for results) is copied ten times. Changing it means touching every method, and one missed copy would silently give callers a different thread. The shared appId-plus-token body is also built two ways: through a constructor with a placeholder third argument, and through direct field assignment. I want each endpoint to read as what it sends and where. Threading and the shared body should each be defined once. What callers send, receive and observe on must not change.

Today each public method in this class does two things. It builds an OpenRequest, then runs a five-line chain: ApiGenerator.createApi(OpenPlatformService.class), the endpoint call with a URL constant, compose with ResponseTransformers.getResponseTransformer(), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the service method name and the URL constant differ between the ten copies. The last two calls carry the most important promise the class makes: results arrive on the main thread, so consumers can touch UI directly. That promise is written out ten times and enforced nowhere in particular.

Request building has a second, smaller inconsistency. fetchAuthStatus, fetchProtocol, fetchPermissions and fetchAccountInfo call new OpenRequest(appId, token, 0), where the 0 means nothing at the call site. bindUser and unbindUser use the no-argument constructor and assign request.appId and request.token by hand. The class comments already say both forms produce the same body of appId plus token. So the same body is spelled two ways, and the only explanation of the 0 is a comment that has to be kept true by hand.

My plan is to pull the threading into one private generic helper, onMainThread, that takes a Single<T> and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied, in that order. I also want one private factory, userRequest(appId, token), that builds the shared body by assigning the two public fields on a fresh OpenRequest. Every endpoint then wraps its createApi, call and compose expression in onMainThread. The six appId-plus-token endpoints take their request from userRequest.

I considered a bigger helper that takes the raw service call and also applies compose(ResponseTransformers.getResponseTransformer()). That would remove the compose line from each method too. However, it would require the helper to name the wrapped response type that the transformer consumes, and that type only appears in the signatures of OpenPlatformService and ResponseTransformers, not here. If I guessed it wrong, the helper would not compile. If I left the input raw, generic inference over the transformer would probably break. Keeping compose at each call site leaves its inference exactly as it is today. The helper then only needs the already-unwrapped Single<T>, whose type is fixed by each method's declared return type. Scheduling is the part that matters to consumers anyway, so that is the part I want in one place.

I also considered a service() shortcut for ApiGenerator.createApi(OpenPlatformService.class). The comment in fetchAppInfo states that a proxy is requested on every call. Hiding that behind another name adds little and makes the comment's point harder to see, so createApi stays inline.

For userRequest I choose field assignment over the three-argument constructor. Field assignment says plainly which two fields are set and avoids the unexplained 0. The existing comments on fetchAuthStatus and bindUser both state that the two forms yield the same body, so the serialized request for those four fetch calls should not change. I still want a test that captures the posted body for one of them, for example fetchAuthStatus, and compares it with the old constructor form. That would confirm the three-argument constructor really sets nothing else, such as a default userDataTypes list.

submitUserDataTypes keeps its four-argument constructor, because it is the one call that also carries the list. Rebuilding it as userRequest plus a separate field assignment would depend on OpenRequest exposing userDataTypes as a public field. Its comments do not promise that. fetchAppInfo, fetchInitCode and requestToken also keep their own request construction, since their bodies differ on purpose. requestToken in particular puts the code into the token field with appId null. Only their return chains change.

Take fetchAuthStatus("app1", token) as a worked example. Today it posts an OpenRequest built by new OpenRequest("app1", token, 0), with appId "app1" and the given token, to AUTH_STATUS_URL. It emits the unwrapped AuthResp on the main thread. Afterwards userRequest("app1", token) produces a request with appId "app1" and the same token. The chain composes the same transformer, and onMainThread subscribes on io and observes on the main thread. The caller gets the same AuthResp, with authorized false before submission and true after, on the same thread.

A second example is requestToken(initCode) after the init code has already been exchanged. The server answers with a non-200 code, 4002 in the program's tests. The transformer turns that into an error, and observeOn inside onMainThread delivers it to the main thread, just as the old trailing observeOn did. Error delivery does not change because the operators and their order do not change. Only the place they are written moves.

Generic inference needs some care. In each method, onMainThread's T is fixed by the declared return type, for example Single<AppInfoResp>. compose's own result type is inferred from getResponseTransformer(), exactly as in the chained form. Both times the inner expression already has type Single<AppInfoResp> or the matching response type, so onMainThread only needs to pass that type through. The unbindUser case works the same way with VoidObject. On code 200 with no data, the transformer still emits the shared VoidObject instance, and onMainThread passes it on untouched.

Several comments go stale with this change and have to be fixed. The class header should say that the shared body and the threading live in userRequest and onMainThread. The fetchAuthStatus comment about the three-argument constructor filling only appId and token no longer describes what the method does. It should instead say that this method, the next three and the two bind calls send the userRequest body. The bindUser comment about matching the three-argument constructor becomes moot and should simply point to the shared body. The fetchAppInfo comment about a fresh proxy and the connectivity check stays true, because both calls remain in place.

Callers see no difference. Every public method keeps its name, parameters and return type, so calls such as fetchInitCode("app1"), submitUserDataTypes("app1", token, Arrays.asList("mobile")) and unbindUser("app1", token) compile and behave as before. The rest of the flow keeps its error codes too: 4003 from fetchAccountInfo, 4005 for an unsupported data type, 401 for an unknown app, and the offline failure from fetchAuthStatus. These come from the server or the transformer, which this change does not touch.

For tests, the existing end-to-end flow already exercises every endpoint except fetchPermissions, so it should keep passing unchanged. Beyond the body comparison above, I would add a check that each endpoint's emission and its error are both observed on the scheduler installed for the main thread. That pins down the contract now concentrated in onMainThread, so a later edit to that one helper is caught immediately instead of hiding in a single endpoint.

The new helpers are private and static, so they widen no public surface and keep no state. The class still holds nothing between calls, and the header can keep saying so.

@@ -3,8 +3,10 @@
  * fills an OpenRequest with the fields that endpoint reads and asks ApiGenerator for an
  * OpenPlatformService. It then posts to a fixed URL from OpenPlatformUrls and composes the
  * ResponseTransformers transformer, which fails on any non-200 code and otherwise emits the
- * unwrapped data. Work is subscribed on the io scheduler and results are observed on the Android
- * main thread, so consumers can touch UI directly. No state is kept between calls.
+ * unwrapped data. The appId-plus-token body most endpoints share is built once in userRequest, and
+ * the threading is applied once in onMainThread: work is subscribed on the io scheduler and results
+ * are observed on the Android main thread, so consumers can touch UI directly. No state is kept
+ * between calls.
  */
 package com.garneren.lib.openplatform.net;
 
@@ -36,37 +38,31 @@
 
         // A service proxy is requested on every call; on subscription the transformer first checks
         // connectivity and fails with code -1 when no network is connected.
-        return ApiGenerator.createApi(OpenPlatformService.class)
-                           .fetchAppInfo(OpenPlatformUrls.APP_INFO_URL, request)
-                           .compose(ResponseTransformers.getResponseTransformer())
-                           .subscribeOn(Schedulers.io())
-                           .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(ApiGenerator.createApi(OpenPlatformService.class)
+                                        .fetchAppInfo(OpenPlatformUrls.APP_INFO_URL, request)
+                                        .compose(ResponseTransformers.getResponseTransformer()));
     }
 
     /**
-     * The three-argument constructor fills only appId and token, so this method and the next three
-     * all send a body of appId plus token.
+     * This method, the next three and the two bind calls all send the body built by userRequest:
+     * appId plus token, with every other field left unset.
      */
     public static Single<AuthResp> fetchAuthStatus(String appId, String token) {
 
-        OpenRequest request = new OpenRequest(appId, token, 0);
+        OpenRequest request = userRequest(appId, token);
 
-        return ApiGenerator.createApi(OpenPlatformService.class)
-                           .fetchAuthStatus(OpenPlatformUrls.AUTH_STATUS_URL, request)
-                           .compose(ResponseTransformers.getResponseTransformer())
-                           .subscribeOn(Schedulers.io())
-                           .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(ApiGenerator.createApi(OpenPlatformService.class)
+                                        .fetchAuthStatus(OpenPlatformUrls.AUTH_STATUS_URL, request)
+                                        .compose(ResponseTransformers.getResponseTransformer()));
     }
 
     public static Single<ProtocolResp> fetchProtocol(String appId, String token) {
 
-        OpenRequest request = new OpenRequest(appId, token, 0);
+        OpenRequest request = userRequest(appId, token);
 
-        return ApiGenerator.createApi(OpenPlatformService.class)
-                           .fetchProtocol(OpenPlatformUrls.PROTOCOL_URL, request)
-                           .compose(ResponseTransformers.getResponseTransformer())
-                           .subscribeOn(Schedulers.io())
-                           .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(ApiGenerator.createApi(OpenPlatformService.class)
+                                        .fetchProtocol(OpenPlatformUrls.PROTOCOL_URL, request)
+                                        .compose(ResponseTransformers.getResponseTransformer()));
     }
 
     /**
@@ -74,41 +70,32 @@
      */
     public static Single<AuthResp> fetchPermissions(String appId, String token) {
 
-        OpenRequest request = new OpenRequest(appId, token, 0);
+        OpenRequest request = userRequest(appId, token);
 
-        return ApiGenerator.createApi(OpenPlatformService.class)
-                           .fetchPermissions(OpenPlatformUrls.PERMISSIONS_URL, request)
-                           .compose(ResponseTransformers.getResponseTransformer())
-                           .subscribeOn(Schedulers.io())
-                           .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(ApiGenerator.createApi(OpenPlatformService.class)
+                                        .fetchPermissions(OpenPlatformUrls.PERMISSIONS_URL, request)
+                                        .compose(ResponseTransformers.getResponseTransformer()));
     }
 
     public static Single<UserInfoResp> fetchAccountInfo(String appId, String token) {
 
-        OpenRequest request = new OpenRequest(appId, token, 0);
+        OpenRequest request = userRequest(appId, token);
 
-        return ApiGenerator.createApi(OpenPlatformService.class)
-                           .fetchAccountInfo(OpenPlatformUrls.ACCOUNT_INFO_URL, request)
-                           .compose(ResponseTransformers.getResponseTransformer())
-                           .subscribeOn(Schedulers.io())
-                           .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(ApiGenerator.createApi(OpenPlatformService.class)
+                                        .fetchAccountInfo(OpenPlatformUrls.ACCOUNT_INFO_URL, request)
+                                        .compose(ResponseTransformers.getResponseTransformer()));
     }
 
     /**
-     * Sets appId and token directly, which yields the same body the three-argument constructor
-     * would build.
+     * Sends the same appId-plus-token body as the fetch calls above.
      */
     public static Single<BindResp> bindUser(String appId, String token) {
 
-        OpenRequest request = new OpenRequest();
-        request.appId = appId;
-        request.token = token;
+        OpenRequest request = userRequest(appId, token);
 
-        return ApiGenerator.createApi(OpenPlatformService.class)
-                           .bindUser(OpenPlatformUrls.BIND_URL, request)
-                           .compose(ResponseTransformers.getResponseTransformer())
-                           .subscribeOn(Schedulers.io())
-                           .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(ApiGenerator.createApi(OpenPlatformService.class)
+                                        .bindUser(OpenPlatformUrls.BIND_URL, request)
+                                        .compose(ResponseTransformers.getResponseTransformer()));
     }
 
     /**
@@ -117,15 +104,11 @@
      */
     public static Single<VoidObject> unbindUser(String appId, String token) {
 
-        OpenRequest request = new OpenRequest();
-        request.appId = appId;
-        request.token = token;
+        OpenRequest request = userRequest(appId, token);
 
-        return ApiGenerator.createApi(OpenPlatformService.class)
-                           .unbindUser(OpenPlatformUrls.UNBIND_URL, request)
-                           .compose(ResponseTransformers.getResponseTransformer())
-                           .subscribeOn(Schedulers.io())
-                           .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(ApiGenerator.createApi(OpenPlatformService.class)
+                                        .unbindUser(OpenPlatformUrls.UNBIND_URL, request)
+                                        .compose(ResponseTransformers.getResponseTransformer()));
     }
 
     /**
@@ -135,11 +118,9 @@
 
         OpenRequest request = new OpenRequest(appId);
 
-        return ApiGenerator.createApi(OpenPlatformService.class)
-                           .fetchInitCode(OpenPlatformUrls.INIT_CODE_URL, request)
-                           .compose(ResponseTransformers.getResponseTransformer())
-                           .subscribeOn(Schedulers.io())
-                           .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(ApiGenerator.createApi(OpenPlatformService.class)
+                                        .fetchInitCode(OpenPlatformUrls.INIT_CODE_URL, request)
+                                        .compose(ResponseTransformers.getResponseTransformer()));
     }
 
     /**
@@ -151,11 +132,9 @@
         OpenRequest request = new OpenRequest();
         request.token = code;
 
-        return ApiGenerator.createApi(OpenPlatformService.class)
-                           .requestToken(OpenPlatformUrls.TOKEN_URL, request)
-                           .compose(ResponseTransformers.getResponseTransformer())
-                           .subscribeOn(Schedulers.io())
-                           .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(ApiGenerator.createApi(OpenPlatformService.class)
+                                        .requestToken(OpenPlatformUrls.TOKEN_URL, request)
+                                        .compose(ResponseTransformers.getResponseTransformer()));
     }
 
     /**
@@ -166,10 +145,30 @@
 
         OpenRequest request = new OpenRequest(appId, token, 0, mUserDataTypes);
 
-        return ApiGenerator.createApi(OpenPlatformService.class)
-                           .submitUserDataTypes(OpenPlatformUrls.SUBMIT_USER_DATA_URL, request)
-                           .compose(ResponseTransformers.getResponseTransformer())
-                           .subscribeOn(Schedulers.io())
-                           .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(ApiGenerator.createApi(OpenPlatformService.class)
+                                        .submitUserDataTypes(OpenPlatformUrls.SUBMIT_USER_DATA_URL, request)
+                                        .compose(ResponseTransformers.getResponseTransformer()));
+    }
+
+    /**
+     * Builds the body shared by calls made for an app on behalf of a user who holds a token:
+     * appId and token are set and every other field is left unset.
+     */
+    private static OpenRequest userRequest(String appId, String token) {
+
+        OpenRequest request = new OpenRequest();
+        request.appId = appId;
+        request.token = token;
+        return request;
+    }
+
+    /**
+     * Applies the threading every endpoint shares: the call is subscribed on the io scheduler and
+     * its result or error is delivered on the Android main thread.
+     */
+    private static <T> Single<T> onMainThread(Single<T> call) {
+
+        return call.subscribeOn(Schedulers.io())
+                   .observeOn(AndroidSchedulers.mainThread());
     }
 }
